When a line sprite is too short for a capsule, its collision circle is made larger than the model's spread, but the bounding box is still sized from the spread and the projected end point. The box can then be smaller than the circle, so a blade can touch the circle and still be thrown out by the box. The fit should produce bounds that always enclose the shape actually chosen. The capsule case must keep its current bounds. The fitting logic should also be laid out so each shape's bounds sit beside its own setup.

computeBounds projects the model's size through the sprite's rotation and takes the planar length of the result as extent. If extent is below 7 it sets up one circle at the sprite's centre with radius model.spread times lengthRatio (1.25) and sets straight. Otherwise it places two circles of radius spread at plus and minus extent, sizes the body rectangle, and stores the heading. After both branches, one shared block writes the bounds from the absolute x and y of the projected point plus model.spread, offset by posX and posY, and then invalidates them.

That shared block is right for the capsule. The capsule's ends sit at plus and minus the projected point, and each end has radius spread, so the box reaches exactly to the outer edge of the end circles. It is wrong for the single circle, because that circle's radius is not spread. It is spread times 1.25, and the box never learns that. The box size also depends on where the short projected point happens to lie, but the circle is centred and round, so its direction does not matter.

Take spread 10 with a projected point of (0, 5), so extent is 5 and the single-circle case applies. The circle has radius 12.5. The present bounds are posX plus or minus 10 across and posY plus or minus 15 down. The circle spills 2.5 past the box on both sides in x. Turn the same short line to (5, 0) and the box becomes plus or minus 15 in x and plus or minus 10 in y, so the spill moves to the y sides. At (3, 4) the box is plus or minus 13 by 14, which is loose in both directions. In every case the correct box is plus or minus 12.5 each way. If anything uses the box as a broad-phase filter before hitTest, which is probably its purpose, then a blade grazing the edge of a short drop is missed.

I could patch this by adding a ternary on straight into the shared bounds block. That keeps the mismatch hidden, though: the block after the if would still need to know the radius each branch picked. I would rather have each branch compute the bounds of the shape it just built, so the radius and the box come from the same number. So I split the fit into a circle fit and a capsule fit. Each one finishes by calling a small helper that writes a symmetric box of a given half width and half height around posX and posY. computeBounds keeps the projection, the extent, the choice between the two fits, and the final invalidate, which still runs after both.

The circle fit computes its radius once and passes it both to setRadius and, as both half sizes, to the bounds helper. The order of translate, setRadius and straight = true stays as it is. It still leaves bounds.heading alone, as the existing comment promises, because callers may read that field and I do not want to change what they see. The capsule fit takes extent and the projected point itself rather than pre-cast floats. That lets its half sizes be computed exactly as before: the absolute value of the double coordinate plus spread, cast to float once. The helper then sets minX to posX minus the half width and maxX to posX plus it. The old code negated a cast value and then added posX, which gives the same floats, so capsule bounds stay bit-for-bit as they were. For example, a projected point of (20, 0) with spread 10 still gives x from posX minus 30 to posX plus 30 and y plus or minus 10.

The radius is computed as a cast of model.spread times lengthRatio to float. That works whether spread is declared float or double, and setRadius already accepts that product, so handing it a float is safe either way. The threshold 7 also moves into a named constant beside lengthRatio. Both values govern when the single-circle fallback applies and how it is sized, and the two fits now read better when the rule they split on has a name. Nothing outside the class can see the constant, and its value does not change.

hitTest needs no logic change. In the straight case it tests only headShape at the sprite position with no rotation, which is exactly the centred circle the new box encloses. In the capsule case it still rotates by bounds.heading and tests all three shapes. I add a short comment in the straight branch saying the circle needs no heading, to match the circle fit. The file header gains a sentence saying the box always encloses the chosen shape, since that is now a rule the code keeps. The comment above the bounds block described the old shared refresh. It becomes a note that each fit writes its own bounds and computeBounds then invalidates them.

There are a few edge cases. An extent of exactly 7 still takes the capsule path, because the comparison stays strict. An extent of 0, when the model size is zero or the rotation maps the x axis onto the z axis, still falls into the circle case and now gets a proper square box of 1.25 times spread. The z component of the projected point is ignored, as before. tailShape and bodyShape keep stale values after a circle fit. That was already the case, and hitTest never reads them when straight is set.

ParticleSystem only constructs these sprites through its pool with the no-argument constructor. The public shape fields and straight keep their names and meaning, so the pool code is unaffected.

A test should pin that, for a short line in any direction, the bounds contain the head circle: with spread 10 and projected points (0, 5), (5, 0) and (3, 4), each side should be exactly 12.5 from the sprite position. It should also pin that a capsule with projected point (20, 0) or (12, 16) and spread 10 keeps its present bounds of 30 by 10 and 22 by 26 half sizes. A blade placed at 11 units from the centre of a short drop should now pass both the box and hitTest.

@@ -2,7 +2,8 @@
  * Fits a capsule collision shape to a sprite: two circles with the model's spread as radius at the
  * ends of the projected length, joined by a rectangle, or one larger circle when the projected
  * length is under 7. computeBounds chooses the shape and records the choice in straight; hitTest
- * then tests only the shapes that case set up.
+ * then tests only the shapes that case set up. Whichever shape is chosen, the bounding box is sized
+ * from that shape, so it always encloses it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public Circle headShape = new Circle(40.0f);
     public Circle tailShape = new Circle(40.0f);
     public Rectangle bodyShape = new Rectangle(40.0f, 40.0f);
+
+    // Projected lengths below this are too short for a capsule and use a single circle
+    private static final float MIN_CAPSULE_EXTENT = 7.0f;
 
     // Radius multiplier used when the line is too short for a capsule
     private float lengthRatio = 1.25f;
@@ -31,45 +35,66 @@
 
         // Example with spread 10: extent 20 puts circles at plus and minus 20 with a 40 by 20
         // body, while extent 5 gives one centered circle of radius 12.5.
-        if (extent < 7.0f) {
-            // Too short for a capsule - use a single circle
-            headShape.translate(0.0f, 0.0f);
-            headShape.setRadius(model.spread * lengthRatio);
-            straight = true;
+        if (extent < MIN_CAPSULE_EXTENT) {
+            fitCircle();
         } else {
-            headShape.setRadius(model.spread);
-            headShape.translate(extent, 0.0f);
-            tailShape.setRadius(model.spread);
-            tailShape.translate(-extent, 0.0f);
-
-            // Capsule angle
-            float heading = AngleUtils.angleFromSine(extent, 0.0f, 0.0f,
-                    (float) output.x, (float) output.y);
-
-            // Capsule body
-            bodyShape.setSize(extent * 2.0f, model.spread * 2.0f);
-            bodyShape.computeCenteredVertices();
-
-            // Only the capsule case updates the heading; the single circle needs none, so the
-            // heading keeps its previous value.
-            bounds.heading = heading;
+            fitCapsule(extent, output);
         }
 
-        // Both cases refresh the bounds, then mark them invalid.
-        bounds.minX = (float) (-Math.abs(output.x) - model.spread);
-        bounds.maxX = -bounds.minX + posX;
-        bounds.minX += posX;
+        // Each fit has written bounds around its own shape; mark them invalid.
+        bounds.invalidate();
+    }
 
-        bounds.maxY = (float) (Math.abs(output.y) + model.spread);
-        bounds.minY = -bounds.maxY + posY;
-        bounds.maxY += posY;
+    /**
+     * Too short for a capsule - use a single centered circle of the enlarged radius. The single
+     * circle needs no heading, so the heading keeps its previous value.
+     */
+    private void fitCircle() {
+        float radius = (float) (model.spread * lengthRatio);
+        headShape.translate(0.0f, 0.0f);
+        headShape.setRadius(radius);
+        straight = true;
 
-        bounds.invalidate();
+        setBoundsAround(radius, radius);
+    }
+
+    /**
+     * Two end circles of the model's spread at plus and minus the extent, joined by a body
+     * rectangle and turned to the heading of the projected end point.
+     */
+    private void fitCapsule(float extent, Quaternion end) {
+        headShape.setRadius(model.spread);
+        headShape.translate(extent, 0.0f);
+        tailShape.setRadius(model.spread);
+        tailShape.translate(-extent, 0.0f);
+
+        // Capsule angle
+        float heading = AngleUtils.angleFromSine(extent, 0.0f, 0.0f,
+                (float) end.x, (float) end.y);
+
+        // Capsule body
+        bodyShape.setSize(extent * 2.0f, model.spread * 2.0f);
+        bodyShape.computeCenteredVertices();
+
+        // Only the capsule case updates the heading.
+        bounds.heading = heading;
+
+        // The end circles reach the spread past the projected end point on either side.
+        setBoundsAround((float) (Math.abs(end.x) + model.spread),
+                (float) (Math.abs(end.y) + model.spread));
+    }
+
+    private void setBoundsAround(float halfWidth, float halfHeight) {
+        bounds.minX = posX - halfWidth;
+        bounds.maxX = posX + halfWidth;
+        bounds.minY = posY - halfHeight;
+        bounds.maxY = posY + halfHeight;
     }
 
     @Override
     public boolean hitTest(CollisionChecker checker, Transform t1, CollisionData shape, Transform t2) {
         if (straight) {
+            // Single centered circle: no heading, only the sprite position.
             t1.reset();
             t1.translate(posX, posY);
 
